The only way to read this quiz's questions is to load the whole table in the order the database returns it. A player who wants a short round gets every stored question, and each round starts the same way. Callers should be able to ask this quiz for a given number of questions, picked at random with no question repeated in a round. Asking for more than the table holds should give every question in random order, zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Loading the full list must keep working exactly as it does now.

The read side of this class offers one operation. getAllQuestions takes a readable database, runs SELECT * on the quest table with no ORDER BY and no LIMIT, and walks the cursor into a list. The header comment says seeding inserts 100 rows, so a caller who wants a round of ten receives a hundred objects, and nothing in the query varies between two calls. Anyone building a short round has to load everything, shuffle it and cut it down outside this class.

The need belongs here because the table name and the column layout are private to this class. The selection is something SQLite can do directly, and only this file can phrase the query. QuizManager constructs quiz_thor from the application context and keeps a variable of that exact type, so a public method on the class is reachable from there. If some code holds it only through the Quiz superclass, that code would probably need a declaration there as well; I leave that for whoever wires up a shorter round, since getAllQuestions already meets today's contract.

I add getRandomQuestions(int limit), which runs the same SELECT * with ORDER BY RANDOM() and a LIMIT. The order matters: SQLite sorts the whole result by a random value per row and only then applies the limit, so the rows kept are a random pick from the entire table. Each row comes out of the query at most once, which gives the no-repeat guarantee without any bookkeeping on my side. Every Question also keeps the qid stored with its row, because the columns are still selected exactly as before.

The alternative the present code suggests is to call getAllQuestions, pass the list to Collections.shuffle and return a sublist. For a table this small it would work. I prefer the query because it builds only the Question objects the round needs and keeps the cost of a short round from growing with each question added, apart from the sort inside SQLite. It also avoids handing back a sublist view that keeps the full list alive behind it.

The two reads should not each carry their own copy of the row loop. That loop reads columns by index, and the comment above KEY_QUES warns that those indexes have to match the CREATE statement; a second copy would be one more place to get out of step. So I move the list creation and the loop into a private readQuestions(Cursor), and both public methods hand it their cursor. getAllQuestions keeps its query text unchanged, so its rows, their order and the contents of the list stay what they are today.

The edge that needs care is a negative limit. In SQLite a negative LIMIT means no upper bound, so a request for -1 would quietly return the whole table shuffled, the opposite of a small round. I reject it with an IllegalArgumentException that includes the value, before the database is opened. Zero is a legitimate request: LIMIT 0 yields no rows, moveToFirst returns false and the caller gets an empty list. The limit is an int concatenated into the SQL, so only digits can end up there.

Take a database seeded once, with 100 rows. Today the only available call returns 100 questions in row order whatever the caller wants. With the new method, a limit of 10 gives 10 questions with 10 different ids, most likely in a different order on the next call. A limit of 250 gives all 100 in random order, since LIMIT is a ceiling and not a demand. getAllQuestions on the same database still gives 100.

The dbase field deserves a word. getAllQuestions overwrites it with the readable database before querying, and the new method does the same, so it too queries a handle it has just obtained instead of whatever an earlier call left there. The comment on the field lists who touches it and who may have set it last, so it has to mention the new reader, or it would be wrong the moment this lands.

Three more comments go stale. The header describes getAllQuestions as the method that rebuilds questions by position, and the note above KEY_QUES says the same; both should point at readQuestions. Inside the loop, the remark that reusing one object would fill the list with 100 references is only right for a full read, so I drop the number and keep the warning, which still holds for a round of any size.

A test should pin the size and uniqueness of a round: 10 requested gives 10 distinct ids, all of them also present in getAllQuestions. It should cover 0, a limit above the row count and a negative limit that throws. It should not assert that two rounds differ, because a random order may legitimately repeat; comparing sets of ids is the stable check. A last case should confirm that getAllQuestions returns the same list before and after a random round.

@@ -5,8 +5,9 @@
  * the table and then inserts 100 rows through the two addQuestion overloads: the no-argument one
  * builds the Question objects and the one-argument one turns each into a row. onUpgrade drops the
  * table and reruns onCreate, so an upgrade discards every stored row and seeds again.
- * getAllQuestions opens the database for reading and rebuilds a Question from each row, reading
- * columns by position.
+ * getAllQuestions opens the database for reading and returns every row, while getRandomQuestions
+ * returns a limited number of rows picked at random; both rebuild a Question from each row through
+ * readQuestions, which reads columns by position.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -46,7 +47,7 @@
     // Quest Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * getAllQuestions reads these columns by index (qid 0, question 1, answer 2, opta 3, optb 4,
+     * readQuestions reads these columns by index (qid 0, question 1, answer 2, opta 3, optb 4,
      * optc 5), so the order they appear in the CREATE statement must stay the same as those
      * indexes.
      */
@@ -57,9 +58,9 @@
     private static final String KEY_OPTC= "optc";
 
     /**
-     * Shared by onCreate, addQuestion(Question) and getAllQuestions; onCreate sets it before any
-     * insert, and getAllQuestions later replaces it with the readable database, so whichever of
-     * those ran last decides which handle the field holds.
+     * Shared by onCreate, addQuestion(Question), getAllQuestions and getRandomQuestions; onCreate
+     * sets it before any insert, and the two read methods later replace it with the readable
+     * database, so whichever of those ran last decides which handle the field holds.
      */
     private SQLiteDatabase dbase;
 
@@ -333,21 +334,51 @@
     @Override
     public List<Question> getAllQuestions() {
 
-        // Starts empty and is returned empty when the table has no rows.
-        List<Question> quiztList = new ArrayList<Question>();
         // Replaces the handle onCreate stored, so the query below always runs on a database
         // obtained here rather than on whatever dbase held before.
         dbase = this.getReadableDatabase();
 
-        // SELECT * returns columns in table order, which the index reads below depend on; with no
+        // SELECT * returns columns in table order, which readQuestions depends on; with no
         // ORDER BY the list follows the row order SQLite returns.
         Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        // return question list
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to limit questions picked at random, each row at most once. A limit above the
+     * number of stored rows gives every question in random order, and 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Question> getRandomQuestions(int limit) {
+        // SQLite treats a negative LIMIT as "no limit", which would return the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Takes a fresh readable handle for the same reason as getAllQuestions.
+        dbase = this.getReadableDatabase();
+
+        // The rows are put in random order before LIMIT cuts them, so the pick is made from the
+        // whole table and not only from its first rows.
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + limit, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Copies every row of a SELECT * on the quest table into a list, in cursor order, and closes
+     * the cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        // Starts empty and is returned empty when the cursor has no rows.
+        List<Question> quiztList = new ArrayList<Question>();
         // moveToFirst returns false on an empty result, which skips the loop; the do-while then
         // reads the current row before moveToNext advances, so the first row is not skipped.
         if (cursor.moveToFirst()) {
             do {
                 // A new Question per row keeps each list entry independent; reusing one object
-                // would fill the list with 100 references to the last row.
+                // would fill the list with references to the last row.
                 Question quiz = new Question();
                 // qid is read with getInt at index 0; the text columns follow at 1 to 5 in the
                 // order they were created.
